The bidding-screen factory hands out the database, Redis and message-queue committers and refreshers, but the rule for which of them a tech scheme uses is written down only in comments. Scheme "3" means the MQ committer, "2" and "3" mean the Redis committer, "1" means refreshing from the database, and anything else means refreshing from Redis. Every caller has to repeat those bare codes and comparisons, so they can drift apart. The factory should name the scheme codes and answer, for a given scheme, which committer and refresher apply. Existing getters must behave exactly as today.

Each getter in the factory looks a plugin up by the simple name of its interface. If nothing is registered, each single-instance getter falls back to a default class in the same package. The factory never decides which of those steps a bidding session should use. That decision hangs on a tech scheme code, and today the only record of it in this class is a set of comments. The MQ getter says the facade uses it for scheme "3". The Redis commit getter says schemes "2" and "3". The database refresh getter says refreshRank uses it when the scheme is "1". The Redis refresh getter says every scheme other than "1".

So the mapping from scheme code to step lives only in prose, and in whatever comparisons the facade makes on its own. A new caller that wants the same choice, such as a customised init handler or a test, has to copy the literals "1", "2" and "3" and rebuild the conditions. Nothing ties those copies to the comments, so a copy can quietly disagree with the facade about a scheme.

I want the factory, which already owns the step lookup, to own this mapping as well. It should name the three scheme codes and offer one predicate per documented rule. The predicates sit next to the getter whose use they describe. Then the comment and the rule stand together, and a caller can write isCommitToMQ(scheme) and then getTndQuoteCommitToMQ() without knowing the codes.

I considered adding scheme-aware overloads of the getters that return the plugin or null depending on the scheme. That fits the two refreshers poorly. They come back as different interface types, ITndQuoteRefreshFromDB and ITndQuoteRefreshFromRedis, and I know of no common supertype to return. It would also bring null results into a factory whose getters return a real instance today. Plain boolean predicates keep every existing getter unchanged and let the caller pick the getter it already knows.

I also considered a single method that returns an enum of strategies. That adds a type for something that is, for now, four yes-or-no questions. The codes are plain strings in the comments, so string constants match what callers already hold. The constants are TECH_SCHEME_DB for "1", TECH_SCHEME_REDIS for "2" and TECH_SCHEME_REDIS_MQ for "3". The names follow the committers and refreshers the comments attach to each code.

The predicates follow the comments word for word. isCommitToMQ is true only for "3". isCommitToRedis is true for "2" or "3". isRefreshFromDB is true only for "1". isRefreshFromRedis is the negation of isRefreshFromDB, because the comment says every scheme other than "1", not just "2" and "3". That difference matters for null and unknown codes. Each comparison puts the constant first and calls equals on it, so a null scheme never throws. It simply fails every equality check.

I am not adding a predicate for the database committer. The comments never say which schemes commit to the database. Scheme "1" probably does, but whether "2" or "3" also write to the database through that step still has to be checked against the facade. I would rather leave that rule out than write down a guess.

Because unknown codes still send a refresh to Redis, a caller may want to know whether a code is one of the three at all. So I add isKnownTechScheme, which is true only for "1", "2" and "3". Its comment notes that the refresh predicates still route unknown codes to Redis. A caller can then reject a bad scheme early, without the Redis fallback hiding it.

Here are two concrete inputs. For "3", isCommitToMQ and isCommitToRedis are true, isRefreshFromDB is false, isRefreshFromRedis is true, and isKnownTechScheme is true. For "1", both commit predicates are false, isRefreshFromDB is true, isRefreshFromRedis is false, and the code is known. Today the factory gives no answer for either. The caller compares the literal itself and then calls the matching getter. The getters' results stay as they are.

Edge cases follow from using exact equals. Null gives false from every commit predicate, false from isRefreshFromDB, true from isRefreshFromRedis and false from isKnownTechScheme. A padded code such as " 1" is not trimmed, so it counts as unknown and refreshes from Redis. That matches the literal reading of "other than '1'". The facade probably compares the raw code the same way, but that should be confirmed before callers switch over.

Besides the new members, the comments on the four scheme-dependent getters have to name the constant alongside the literal and point at the matching predicate. Otherwise the same rule would be stated twice in different words. The class header also needs a sentence saying the scheme predicates exist. Until now it only described the plugin lookup.

Nothing that callers use today changes. createVieContext, every getter, the plugin keys, the default class names and the List-returning getters with their null defaults all keep their lines. The getters for the database committer, the rankers, the Redis update, the countdown steps and the init handlers are not touched. TndVieFacade can keep its own comparisons until someone moves it onto the predicates. That is a separate step and out of scope here.

A test should pin every predicate for "1", "2" and "3". It should also pin null and an unknown code such as "4". For those two it should show that the commit predicates and isRefreshFromDB are false, that isRefreshFromRedis is true and that isKnownTechScheme is false. It is also worth asserting that isRefreshFromDB and isRefreshFromRedis never agree for any input. Another useful check is that isCommitToMQ implies isCommitToRedis, since scheme "3" uses both the background and the foreground committer.

The constants are public static final Strings. Callers may compile them in, so their values must never change once published. That suits codes that are already fixed by stored bidding data and by the facade. The new members follow the file's style: four-space indentation, a short Chinese javadoc title, and a one-line English comment where the rule needs explaining.

@@ -3,6 +3,8 @@
  * is the lookup key, and a class in this package is named as the default implementation.
  * TndVieFacade and the init handlers call these getters each time they need a step. A getter that
  * returns a list passes a null default, so only registered plugins are returned.
+ * The tech-scheme constants and predicates state which committer and refresher each scheme uses,
+ * so callers can ask the factory instead of repeating the scheme codes.
  */
 package kd.scm.tnd.common.vie;
 
@@ -13,6 +15,33 @@
 import kd.scm.pds.common.vie.PdsVieContext;
 
 public class TndVieFactory {
+
+    /**
+     * 竞价技术方案：数据库
+     */
+    public static final String TECH_SCHEME_DB = "1";
+
+    /**
+     * 竞价技术方案：Redis
+     */
+    public static final String TECH_SCHEME_REDIS = "2";
+
+    /**
+     * 竞价技术方案：Redis加消息队列
+     */
+    public static final String TECH_SCHEME_REDIS_MQ = "3";
+
+    /**
+     * 是否为已知的竞价技术方案
+     *
+     * @param techScheme
+     * @return
+     */
+    public static boolean isKnownTechScheme(String techScheme) {
+        // Null and any other code are unknown; the refresh predicates still route them to Redis.
+        return TECH_SCHEME_DB.equals(techScheme) || TECH_SCHEME_REDIS.equals(techScheme)
+            || TECH_SCHEME_REDIS_MQ.equals(techScheme);
+    }
 
     /**
      * 创建竞技上下文参数
@@ -43,19 +72,41 @@
      *
      */
     public static ITndQuoteCommitToMQ getTndQuoteCommitToMQ() {
-        // Supplies the background committer that the facade uses for scheme "3".
+        // Supplies the background committer that the facade uses for scheme TECH_SCHEME_REDIS_MQ ("3");
+        // see isCommitToMQ.
         return (ITndQuoteCommitToMQ) ExtPluginFactory.getInstance().getExtPluginInstanceSingle(ITndQuoteCommitToMQ.class.getSimpleName(),
             TndQuoteCommitToMQ.class.getName());
     }
 
     /**
+     * 技术方案是否使用消息队列提交报价
+     *
+     * @param techScheme
+     * @return
+     */
+    public static boolean isCommitToMQ(String techScheme) {
+        return TECH_SCHEME_REDIS_MQ.equals(techScheme);
+    }
+
+    /**
      * REDIS提交报价
      *
      */
     public static ITndQuoteCommitToRedis getTndQuoteCommitToRedis() {
-        // Supplies the foreground committer that the facade uses for schemes "2" and "3".
+        // Supplies the foreground committer that the facade uses for schemes TECH_SCHEME_REDIS ("2")
+        // and TECH_SCHEME_REDIS_MQ ("3"); see isCommitToRedis.
         return (ITndQuoteCommitToRedis) ExtPluginFactory.getInstance().getExtPluginInstanceSingle(ITndQuoteCommitToRedis.class.getSimpleName(),
             TndQuoteCommitToRedis.class.getName());
+    }
+
+    /**
+     * 技术方案是否使用Redis提交报价
+     *
+     * @param techScheme
+     * @return
+     */
+    public static boolean isCommitToRedis(String techScheme) {
+        return TECH_SCHEME_REDIS.equals(techScheme) || TECH_SCHEME_REDIS_MQ.equals(techScheme);
     }
 
     /**
@@ -83,20 +134,41 @@
      *
      */
     public static ITndQuoteRefreshFromDB getTndQuoteRefreshFromDB() {
-        // Used by refreshRank when the tech scheme is "1".
+        // Used by refreshRank when the tech scheme is TECH_SCHEME_DB ("1"); see isRefreshFromDB.
         return (ITndQuoteRefreshFromDB) ExtPluginFactory.getInstance().getExtPluginInstanceSingle(
             ITndQuoteRefreshFromDB.class.getSimpleName(),
             TndQuoteRefreshFromDB.class.getName());
     }
 
     /**
+     * 技术方案是否从数据库刷新报价数据
+     *
+     * @param techScheme
+     * @return
+     */
+    public static boolean isRefreshFromDB(String techScheme) {
+        return TECH_SCHEME_DB.equals(techScheme);
+    }
+
+    /**
      * Redis刷新报价数据
      *
      */
     public static ITndQuoteRefreshFromRedis getTndQuoteRefreshFromRedis() {
-        // Used by refreshRank for every scheme other than "1".
+        // Used by refreshRank for every scheme other than TECH_SCHEME_DB ("1"); see isRefreshFromRedis.
         return (ITndQuoteRefreshFromRedis) ExtPluginFactory.getInstance().getExtPluginInstanceSingle(ITndQuoteRefreshFromRedis.class.getSimpleName(),
             TndQuoteRefreshFromRedis.class.getName());
+    }
+
+    /**
+     * 技术方案是否从Redis刷新报价数据
+     *
+     * @param techScheme
+     * @return
+     */
+    public static boolean isRefreshFromRedis(String techScheme) {
+        // Every scheme other than TECH_SCHEME_DB, including null and unknown codes, refreshes from Redis.
+        return !isRefreshFromDB(techScheme);
     }
 
     /**
